When a user moves quickly along the bottom tabs, every tab touched keeps its own animation running, and one whose file is slow to decode can start after the user has moved on. A tab also loses its static icon before its animation is ready, and never gets it back if decoding fails.

Starting one tab's animation should return the other tabs to their static icons and drop their pending animations. The icon should stay until its animation can play. Setting an item up again should cancel its earlier animation. A tag without an animation file should still change nothing.

The two play methods each resolve a tab position, pick a file name and hand the file and that one item's two views to loadTabAnimation. Once the position is resolved, nothing in that path looks at the other children of bottomTabs. Each item is animated as if it were alone, although the bar as a whole is what the user sees.

Inside loadTabAnimation the swap comes first: animView becomes VISIBLE and animImage INVISIBLE, and only then is the parser asked to decode the asset. The completion callback sets the drawable and calls startAnimation without asking whether anyone still wants it. The error callback is empty, and the catch block only prints the stack trace. Apart from binding the item again, the only code that swaps the views back is onFinished in the callback that bindTabItem installs, and that depends on a playback having started.

Take a concrete sequence: playAnimationForIndex with the lecture tab at position 1, then at once with the discovery tab at position 2. Today position 1 picks tab_lecture.svga and hides its icon, then position 2 picks tab_discovery.svga and hides its icon too. Both decodes complete and both items animate. If the lecture decode is the slower one, it starts moving after the user has already gone to discovery.

With the new behaviour the second call first walks the other children. The item at position 1 has a request attached, so that request is detached, its animation is stopped and its static icon is shown. When the lecture decode completes later, it finds it is no longer the request held by its view and returns without touching anything. Only position 2 ends up animating.

The second example is a file that fails to decode. Under the present lines the item is left with animView VISIBLE and animImage INVISIBLE. On a fresh item that is masked, because bindTabItem gave the SVGA view the same icon resource. After an earlier playback, though, the SVGA view holds that playback's drawable, so the user probably sees a leftover frame or an empty space. If the swap waits for onComplete, a failure leaves the visibilities as they were, with the static icon showing on an idle item.

That is why I prefer moving the swap to restoring the icon in onError. Restoring would need the same repair in the catch block as well, and it would still show the old drawable during the decode on every replay. Swapping at the moment the drawable is ready covers the error, the exception and the waiting time with one rule. The visible cost is that the static icon stays up slightly longer before motion begins, which is the outcome I want.

For recognising a stale decode I need an identity per request. A static field for the current request would be the shortest answer, but it would keep views reachable after their screen is gone, and it would mix up two containers if there were ever two. A keyed tag on the SVGA view, under R.id.tab_item_anim, lives exactly as long as the view does. It is also separate from the plain view tag that tabs are looked up by, so lookup is not affected.

The request object can be the parse completion itself. It carries the two views it will touch, and the check is a plain identity comparison between the view's tag and this. That replaces the anonymous class with a small named one and removes the need for a counter or a separate token.

Replaying the same tab needs some care. The play helper skips the chosen position when it settles the others, so a running animation on that tab continues until its replacement is decoded. In onComplete I stop the old playback before setting the new drawable and showing the view. Stopping probably triggers onFinished in the SVGA library, which would hide the view again, so the stop has to come before the show, never after it.

For the same reason onFinished must not detach the request. An older playback may end naturally while a newer request for the same item is still decoding, and clearing the tag there would cancel the newer one. Likewise onError leaves the tag alone: an earlier playback may still be running, and the attached request is what tells a later tab switch that this item has something to stop. A tag left behind on a finished item only causes one harmless extra stop.

Settling the other tabs should be cautious about what it finds. A container may hold a child without the icon and animation views, and today that works as long as nobody animates it, so the walk tolerates missing views. It also acts only where a request is attached, so an item that has never been animated keeps whatever visibility it has.

The tag-keyed method can produce a null file name, and the home tab manager calls both play methods on its container. A call with no file does nothing today, and I keep that: the file name is checked before any other tab is settled. Otherwise a call that plays nothing would silently cut off an animation started by the other method. The views of the chosen tab are still looked up first, as they are now. Signatures stay the same, and loadTabAnimation remains usable with just the two views, though without a container it can only supersede requests for its own item.

bindTabItem also has a gap: it resets the visibilities and the icon, but a decode requested beforehand can still complete and animate the freshly bound item. Cancelling the attached request there closes it. On a first bind there is no request, so the cancel does nothing. The icon resource is still set on the SVGA view, which after a second bind also replaces the earlier drawable.

A test should pin the order of events with a parser whose completion it controls. Requesting positions 1 and 2 and then completing them in reverse order must leave only position 2 with its SVGA view visible. A decode error on an idle item must leave the static icon visible, and completing a request made before a second bindTabItem must change nothing. A null file must leave a running animation on another tab alone. Replaying a tab mid-animation should end with the SVGA view visible, and that one deserves a check on a device too, since it relies on how the library reports a stop.

@@ -4,7 +4,9 @@
  * animation from assets. During playback the SVGA view is shown and the static icon hidden. The
  * callback installed by bindTabItem swaps them back when playback finishes, so an item needs
  * bindTabItem before it is animated. playAnimationForTag takes the file from tabAnimationMap by
- * tag, while playAnimationForIndex takes it from tabAnimationFiles by tab position.
+ * tag, while playAnimationForIndex takes it from tabAnimationFiles by tab position. Only one tab
+ * of a container animates at a time: starting a tab returns the others to their static icons and
+ * drops animations of theirs that are still being decoded.
  * findCurrentCardTitle stands apart: it returns the title of the favorite quiz card that matches
  * the current course set and quiz.
  */
@@ -42,7 +44,7 @@
     public static String[] tabAnimationFiles = new String[]{"tab_practice.svga", "tab_lecture.svga", "tab_discovery.svga", "tab_mine.svga"};
     /**
      * Filled in the static block. Tags without an entry get a null file name, which
-     * loadTabAnimation checks with StringUtils2.isEmpty before doing anything.
+     * playTabAnimation checks with StringUtils2.isEmpty before it settles or starts any tab.
      */
     public static final HashMap<String, String> tabAnimationMap = new HashMap();
 
@@ -111,11 +113,12 @@
         textView.setText(title);
         final ImageView animImage = (ImageView)itemView.findViewById(R.id.tab_item_icon);
         animImage.setImageResource(iconResId);
-        animImage.setVisibility(View.VISIBLE);
         final SVGAImageView animView = (SVGAImageView)itemView.findViewById(R.id.tab_item_anim);
-        // The SVGA view starts hidden and shows the same icon resource, so it looks right even
-        // before an animation loads.
-        animView.setVisibility(View.INVISIBLE);
+        // An item that is bound again must not be animated by a request made before.
+        cancelPlayback(animView);
+        // The SVGA view starts hidden and holds the same icon resource until an animation has
+        // been decoded.
+        showStaticIcon(animView, animImage);
         animView.setImageResource(iconResId);
         animView.setCallback(new SVGACallback() {
             @Override
@@ -132,10 +135,10 @@
 
             @Override
             public void onFinished() {
-                // Swaps back to the static icon when playback ends; loadTabAnimation does the
-                // opposite swap at the start.
-                animView.setVisibility(View.INVISIBLE);
-                animImage.setVisibility(View.VISIBLE);
+                // Swaps back to the static icon when playback ends; PlaybackRequest does the
+                // opposite swap at the start. The request stays attached, since a newer one for
+                // this item may still be decoding.
+                showStaticIcon(animView, animImage);
             }
         });
     }
@@ -145,7 +148,7 @@
         // The map lookup uses the tag as given, while indexOfTabTag maps an empty tag to
         // "exercise".
         String animationFile = tabAnimationMap.get(tagName);
-        loadTabAnimation(animationFile, (SVGAImageView)bottomTabs.getChildAt(index).findViewById(R.id.tab_item_anim), (ImageView)bottomTabs.getChildAt(index).findViewById(R.id.tab_item_icon));
+        playTabAnimation(bottomTabs, index, animationFile);
     }
 
     public static void playAnimationForIndex(ViewGroup bottomTabs, String tagName) {
@@ -153,36 +156,108 @@
         // The position from indexOfTabTag indexes the file array, so an unknown tag plays the
         // first file on the first tab.
         String animationFile = tabAnimationFiles[index];
-        loadTabAnimation(animationFile, (SVGAImageView)bottomTabs.getChildAt(index).findViewById(R.id.tab_item_anim), (ImageView)bottomTabs.getChildAt(index).findViewById(R.id.tab_item_icon));
-    }
-
+        playTabAnimation(bottomTabs, index, animationFile);
+    }
+
+    /**
+     * Settles the other tabs and plays animationFile on the tab at index. Without a file nothing
+     * starts, so an animation running on another tab is left alone.
+     */
+    private static void playTabAnimation(ViewGroup bottomTabs, int index, String animationFile) {
+        View itemView = bottomTabs.getChildAt(index);
+        SVGAImageView animView = (SVGAImageView)itemView.findViewById(R.id.tab_item_anim);
+        ImageView animImage = (ImageView)itemView.findViewById(R.id.tab_item_icon);
+        if (!StringUtils2.isEmpty(animationFile)) {
+            for(int i = 0; i < bottomTabs.getChildCount(); ++i) {
+                if (i != index) {
+                    settleTabItem(bottomTabs.getChildAt(i));
+                }
+            }
+
+            loadTabAnimation(animationFile, animView, animImage);
+        }
+    }
+
+    /**
+     * Returns an item to its static icon if an animation was requested for it. Children without
+     * the tab item views, and items that were never animated, are not touched.
+     */
+    private static void settleTabItem(View itemView) {
+        SVGAImageView animView = (SVGAImageView)itemView.findViewById(R.id.tab_item_anim);
+        ImageView animImage = (ImageView)itemView.findViewById(R.id.tab_item_icon);
+        if (animView != null && animImage != null && cancelPlayback(animView)) {
+            showStaticIcon(animView, animImage);
+        }
+    }
+
+    /**
+     * Detaches the request held by animView, so that a decode still under way is ignored, and
+     * stops what is playing. Returns false if there was no request.
+     */
+    private static boolean cancelPlayback(SVGAImageView animView) {
+        if (animView.getTag(R.id.tab_item_anim) == null) {
+            return false;
+        }
+
+        animView.setTag(R.id.tab_item_anim, null);
+        animView.stopAnimation();
+        return true;
+    }
+
+    private static void showStaticIcon(SVGAImageView animView, ImageView animImage) {
+        animView.setVisibility(View.INVISIBLE);
+        animImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the asset file and plays it in animView, replacing any earlier request for that
+     * view. The static icon stays until the animation is ready, so a failed decode leaves it.
+     */
     public static void loadTabAnimation(String animationFile, final SVGAImageView animView, final ImageView animImage) {
-        // The views are swapped before parsing. If decoding reports an error, nothing swaps them
-        // back, and the SVGA view keeps showing the icon resource that bindTabItem gave it.
         if (!StringUtils2.isEmpty(animationFile)) {
+            PlaybackRequest request = new PlaybackRequest(animView, animImage);
+            animView.setTag(R.id.tab_item_anim, request);
+
+            try {
+                SVGAParser parser = new SVGAParser(AppContext.getApp());
+                parser.decodeFromAssets(animationFile, request, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * One request to animate an item. It is current only while animView holds it as its tag.
+     */
+    private static final class PlaybackRequest implements SVGAParser.ParseCompletion {
+        private final SVGAImageView animView;
+        private final ImageView animImage;
+
+        PlaybackRequest(SVGAImageView animView, ImageView animImage) {
+            this.animView = animView;
+            this.animImage = animImage;
+        }
+
+        @Override
+        public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+            if (animView.getTag(R.id.tab_item_anim) != this) {
+                return;
+            }
+
+            // Stopping an earlier playback may run onFinished, which hides the SVGA view, so it
+            // has to happen before the views are swapped.
+            animView.stopAnimation();
+            animView.setImageDrawable(new SVGADrawable(videoItem));
             animView.setVisibility(View.VISIBLE);
             animImage.setVisibility(View.INVISIBLE);
-
-            try {
-                SVGAParser parser = new SVGAParser(AppContext.getApp());
-                // Parses the asset file; on success it sets the drawable and starts playback, and
-                // the callback from bindTabItem later restores the static icon.
-                parser.decodeFromAssets(animationFile, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        animView.setImageDrawable(drawable);
-                        animView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                }, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            animView.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            // The views have not been swapped yet, so there is nothing to restore.
         }
     }
 
